Scratch-pad files are only ever looked for in the IDE's own temp directory, so an emulator that keeps them elsewhere leaves them out of reach. Let users name that directory with the system property iappli.scratchpad.dir, and keep the temp directory when it is not set.

getScratchPadFile builds its path from java.io.tmpdir, the base name of the sibling jar and the suffix .jar.scr, and returns the file only if it exists. That property describes the JVM the IDE runs in. The emulator probably runs as its own process and may have a different temp directory or a fixed place for its pads. In that case the lookup returns null although the file is there, and the view action, which requires a non-null result before it calls viewScratchPad, has nothing to offer.

I want one system property that replaces only the directory part. Pointing java.io.tmpdir somewhere else would already move the lookup, but it would also move every other temp file of the IDE, which is too blunt. Searching both directories is another possibility, but then a stale pad of the same name in the temp directory could be picked up when the configured one has none. A configured directory should therefore be the only one consulted. The file name rule stays as it is.

Take Game.jar with java.io.tmpdir set to /tmp. Without the new property, the path is /tmp/Game.jar.scr both now and afterwards. With iappli.scratchpad.dir set to /opt/emu/pads, the present code still checks /tmp/Game.jar.scr, while the new code checks /opt/emu/pads/Game.jar.scr. A blank value must count as unset, because an empty directory followed by the separator would point at the file system root. A directory that does not exist needs no special care: the exists check fails and the result is null, as for any missing pad.

The property is read on each lookup, so a test can set it, call getScratchPadFile and clear it again. It should pin down the unset, blank and configured cases, plus a pad that exists only in the temp directory while another directory is configured, which must give null. Removing a scratch pad probably goes through the same lookup and would then act on the configured directory too; that is what I want, but it still has to be checked. The method comment names the temp directory as the only place, so it has to change as well.

@@ -66,6 +66,12 @@
     static final long serialVersionUID =-1777788419087402432L;
 
     /**
+     * System property naming the directory that holds the emulator's scratch-pad files. When it is
+     * unset or blank, the system temp directory is used.
+     */
+    static final String PROP_SCRATCHPAD_DIR = "iappli.scratchpad.dir";
+
+    /**
      * Descriptor option definitions keyed by descriptor extension, shared by all instances and
      * filled by getDescriptorType(String, String).
      */
@@ -129,9 +135,10 @@
     }
 
     /**
-     * Looks in the system temp directory for a file named after the sibling jar, e.g. Game.jar
-     * gives <tmpdir>/Game.jar.scr. Returns null when there is no jar or no such file, and never
-     * creates either.
+     * Looks in the directory named by PROP_SCRATCHPAD_DIR, or else in the system temp directory,
+     * for a file named after the sibling jar, e.g. Game.jar gives <dir>/Game.jar.scr. Only one
+     * directory is searched. Returns null when there is no jar or no such file, and never creates
+     * either.
      */
     File getScratchPadFile()
         throws IOException
@@ -139,7 +146,11 @@
         FileObject fo = getJarFile(false);
         if (fo != null) {
             String px = fo.getName();
-            String s  = System.getProperty("java.io.tmpdir") +
+            String dir = System.getProperty(PROP_SCRATCHPAD_DIR);
+            if (dir == null || dir.trim().length() == 0) {
+                dir = System.getProperty("java.io.tmpdir");
+            }
+            String s  = dir +
                 File.separator + px + "." + "jar" + "." + "scr";
             File f = new File(s);
             if (f.exists()){
